Rows in the album message list can report the wrong item when tapped. Each row's buttons remember the position the row had when it was last bound. If messages are inserted or removed with the item-level notify calls, rows that only shift are not rebound, so a tap on praise, comment or the picture can act on a neighbouring message. Toggling praise also forces a full rebind, which reloads the avatar and picture just to swap one icon. Taps should always refer to the message actually shown. Praise should update on its own, and messages should be insertable and removable without a full refresh.

Today every click listener is created in setClick, which onBindViewHolder calls at the end of each bind. Each lambda captures the int position passed to onBindViewHolder and hands that number to OnClickManager. The caller builds the adapter over its own mData list and registers an OnClickManager, so it almost certainly turns that number back into an entity with the same list. This only works while the number a row captured is still the row's real index.

RecyclerView does not guarantee that. When the caller inserts a message at index 0 and calls notifyItemInserted(0), only the new row is bound. The rows that were at 0, 1 and 2 move down to 1, 2 and 3 without being rebound, so their lambdas still hold 0, 1 and 2. A tap on the praise icon of the row now shown at index 1 calls onPraiseClick(0), and the caller looks up the freshly inserted message instead. notifyItemRemoved has the same problem in the other direction. The current code is only safe if the caller always uses notifyDataSetChanged, which throws away animations and rebinds everything.

I want the position to be resolved when the tap happens, not when the row is bound. The holder already knows its current place through getAdapterPosition, and that value follows inserts, removals and moves without a rebind. So the listeners can be attached once, in onCreateViewHolder, right after the holder is built. Each one reads holder.getAdapterPosition() when clicked. That also saves setting up to five fresh lambdas on every bind and every scroll. I keep getAdapterPosition rather than the binding-specific variant because this adapter is not nested in a concat adapter, and getAdapterPosition exists on every RecyclerView version the file might be built against.

Another route would be to keep capturing at bind time and tell callers to always call notifyDataSetChanged. That leaves the trap in place for anyone who reaches for the item-level calls. It also makes the incremental helpers I want to offer impossible to implement correctly, so I reject it.

The position can be RecyclerView.NO_POSITION while a row is being removed or before a pending layout completes. A tap in that window must not reach the caller, because the caller would index its list with -1. Every listener therefore checks both that onClickManager is set, as today, and that the position is not NO_POSITION. The own-message holder keeps its pairing. The praise icon and the praise label share one listener that calls onPraiseClick, the comment icon and label share one that calls onCommentClick, and the picture calls onCheckDetail. The comment holder keeps the comment icon and label calling onComentReplayClick and the picture calling onCheckDetail. Sharing one listener object per pair makes that pairing explicit instead of repeating identical lambdas.

setClick changes its signature, dropping the position parameter, but it is private and called only from inside this class, so nothing outside is affected. The else branch still casts to MessageCommentOtherViewHolder without a check. That remains safe because onCreateViewHolder only ever builds the two holder classes, and now setClick is called directly on the holder that was just built there.

The second weakness is praise. isHavePraise only drives one ImageResource on item_ic_give_good. But the only way for the caller to show a change is to notify the whole item, and then onBindViewHolder runs Glide for both the header and the picture again. That is wasted work and a likely flicker on the row the user just touched. RecyclerView's payload mechanism fits this exactly. I add a public method that takes a position and calls notifyItemChanged with a private praise payload object. I also override the three-argument onBindViewHolder so that when the praise payload is present, only the praise icon is refreshed.

To keep the icon logic in one place, the ternary on isHavePraise moves into a small private helper. The full bind and the payload bind both call it, so they cannot drift apart. The existing comment about the icon switching on every bind stays true, since the full bind still calls the helper every time.

The payload bind has edge cases. If payloads is empty, which is what RecyclerView passes for ordinary binds, it delegates to the two-argument onBindViewHolder. If payloads does not contain the praise marker, it also falls back to a full bind, so any unexpected payload still produces a correct row. If the marker arrives for a comment-layout row, which has no praise views, nothing needs updating and the bind is skipped. RecyclerView may merge several pending praise notifications into one payload list, and contains handles that fine.

With positions now resolved at tap time, item-level list updates become safe. So I also add helpers to append a message, insert one at an index, and remove one at an index, each paired with notifyItemInserted or notifyItemRemoved. They mutate mList, which is the caller's own list kept by reference. The caller's view of its data therefore stays consistent with what the adapter shows, which is what the existing field comment promises. This does assume the caller's list is mutable, probably an ArrayList, which has to be checked. Out-of-range indexes throw from the list itself, just as an out-of-range get would today.

Nothing else a caller sees changes. The OnClickManager interface keeps its four methods with the same names and int parameters, and the constructor and setOnClickManager are unchanged. getItemViewType still returns the raw message type, and getItemCount still returns mList.size(). The fragment's construction of the adapter and its anonymous OnClickManager compile as before. The only difference they observe is that the positions they receive are correct after incremental changes.

The comments have to follow the change. The file header says setClick wires buttons after binding and that taps carry the bound position. Both become false, so the header now describes listeners attached at creation time and the praise-only refresh. The OnClickManager doc says each callback receives the position at bind time; it now says the position is the row's current adapter position at tap time. The javadoc on setClick gains a sentence about the lookup and the NO_POSITION skip.

Take the earlier example again. Before the change: three messages, insert at 0 with notifyItemInserted(0), then tap the praise icon on the row displayed second, and the caller receives 0. After the change the same tap calls getAdapterPosition, which returns 1, so the caller receives 1 and finds the message the user actually sees. For praise, toggle isHavePraise on item 2 and call the new refresh method with 2. Only item_ic_give_good on that row is set, to ic_praise or ic_good. Neither Glide load runs, and the name, time and message text are left as they are.

A test should pin down four things. First, that after an insertion at 0 without a full refresh, a tap on a shifted row reports its new index. Second, that a tap during a removal animation, where the position is NO_POSITION, reaches no callback. Third, that a praise refresh on an own-message row changes the icon without rebinding the text fields. Fourth, that the add and remove helpers keep getItemCount equal to the size of the caller's list.

@@ -2,10 +2,13 @@
  * Shows album activity messages in two layouts chosen per item by its message type. Type 1 uses
  * item_message_by_me, which has praise and comment controls; every other type uses
  * item_message_comment, which has a reply control. getItemViewType returns the entity's type,
- * onCreateViewHolder turns that into one of the two holder classes, and onBindViewHolder tests the
- * holder class to fill the matching views before setClick wires its buttons. All taps go to an
- * optional OnClickManager with the bound position, so the caller looks the entity up in the same
- * list.
+ * onCreateViewHolder turns that into one of the two holder classes and wires their buttons once
+ * through setClick, and onBindViewHolder tests the holder class to fill the matching views. Each
+ * listener looks up the row's current adapter position when tapped, so taps stay correct after
+ * rows are inserted, removed or moved without a full refresh. All taps go to an optional
+ * OnClickManager with that position, so the caller looks the entity up in the same list. A praise
+ * change can be refreshed on its own, updating only the praise icon instead of reloading the row's
+ * images.
  */
 package com.obmeno.sharephoto.ui.adapter;
 
@@ -46,6 +49,10 @@
      * row.
      */
     private View rootView;
+    /**
+     * Payload marking a praise-only change; a bind carrying it updates just the praise icon.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
 
     public AlbumMessageAdapter(Context mContext, List<AlbumMessageEnity> mList) {
         this.mContext = mContext;
@@ -64,14 +71,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type other than 1, including values outside 1 to 4, falls through to the
         // comment layout.
+        RecyclerView.ViewHolder holder;
         if(viewType == MESSAGE_TYPE_ME) {
             rootView = LayoutInflater.from(mContext).inflate(R.layout.item_message_by_me, parent, false);
-            return new MessageByselfViewHolder(rootView);
+            holder = new MessageByselfViewHolder(rootView);
         }else {
             rootView = LayoutInflater.from(mContext).inflate(R.layout.item_message_comment, parent, false);
-            return new MessageCommentOtherViewHolder(rootView);
-        }
-
+            holder = new MessageCommentOtherViewHolder(rootView);
+        }
+        // Listeners are attached once per holder and resolve the row's position when tapped.
+        setClick(holder);
+        return holder;
     }
 
 
@@ -91,9 +101,7 @@
             ((MessageByselfViewHolder) holder).item_name.setText(albumMessageEnity.getMemberName());
             ((MessageByselfViewHolder) holder).item_message_time.setText(albumMessageEnity.getMessageTime());
             ((MessageByselfViewHolder) holder).item_image_message.setText(albumMessageEnity.getTakeMessage());
-            ((MessageByselfViewHolder) holder).item_ic_give_good.setImageResource(
-                    albumMessageEnity.isHavePraise() ?
-                            R.drawable.ic_praise : R.drawable.ic_good);
+            bindPraise((MessageByselfViewHolder) holder, albumMessageEnity);
         } else if (holder instanceof MessageCommentOtherViewHolder) {
 
             // The comment layout shows getCommentContent where the own-message layout shows
@@ -107,66 +115,114 @@
             ((MessageCommentOtherViewHolder) holder).item_image_message.setText(albumMessageEnity.getCommentContent());
 
         }
-        // Listeners are set again on each bind, so each row's lambdas capture the position it
-        // currently shows.
-        setClick(holder,position);
+    }
+
+    /**
+     * A bind carrying only the praise payload updates the praise icon and skips the Glide loads
+     * and text fields. Any other bind, including one with no payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_PRAISE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof MessageByselfViewHolder) {
+            bindPraise((MessageByselfViewHolder) holder, mList.get(position));
+        }
+    }
+
+    /**
+     * Sets the praise icon from isHavePraise; shared by the full bind and the praise-only bind so
+     * both show the same icon.
+     */
+    private void bindPraise(MessageByselfViewHolder holder, AlbumMessageEnity albumMessageEnity) {
+        holder.item_ic_give_good.setImageResource(
+                albumMessageEnity.isHavePraise() ?
+                        R.drawable.ic_praise : R.drawable.ic_good);
     }
 
     /**
      * In own-message rows, the praise icon and label both call onPraiseClick, the comment icon and
      * label both call onCommentClick, and the picture calls onCheckDetail. In comment rows, the
-     * comment icon and label call onComentReplayClick instead. The else branch casts without a
-     * check, relying on onCreateViewHolder creating only these two holder classes.
-     */
-    private void setClick(@NonNull RecyclerView.ViewHolder holder, final int position) {
+     * comment icon and label call onComentReplayClick instead. Each listener reads the holder's
+     * adapter position at tap time and ignores taps while it is NO_POSITION. The else branch casts
+     * without a check, relying on onCreateViewHolder creating only these two holder classes.
+     */
+    private void setClick(@NonNull final RecyclerView.ViewHolder holder) {
+        View.OnClickListener detailListener = v -> {
+            int position = holder.getAdapterPosition();
+            if (onClickManager != null && position != RecyclerView.NO_POSITION){
+                onClickManager.onCheckDetail(position);
+            }
+        };
         if (holder instanceof MessageByselfViewHolder) {
-            ((MessageByselfViewHolder) holder).item_ic_give_good.setOnClickListener(v -> {
-                if (onClickManager != null){
+            View.OnClickListener praiseListener = v -> {
+                int position = holder.getAdapterPosition();
+                if (onClickManager != null && position != RecyclerView.NO_POSITION){
                     onClickManager.onPraiseClick(position);
                 }
-            });
-            ((MessageByselfViewHolder) holder).item_give_good.setOnClickListener(v -> {
-                if (onClickManager != null){
-                    onClickManager.onPraiseClick(position);
-                }
-            });
-            ((MessageByselfViewHolder) holder).item_comment.setOnClickListener(v -> {
-                if (onClickManager != null){
+            };
+            View.OnClickListener commentListener = v -> {
+                int position = holder.getAdapterPosition();
+                if (onClickManager != null && position != RecyclerView.NO_POSITION){
                     onClickManager.onCommentClick(position);
                 }
-            });
-            ((MessageByselfViewHolder) holder).item_ic_comment.setOnClickListener(v -> {
-                if (onClickManager != null){
-                    onClickManager.onCommentClick(position);
-                }
-            });
-            ((MessageByselfViewHolder) holder).item_image.setOnClickListener(v -> {
-                if (onClickManager != null){
-                    onClickManager.onCheckDetail(position);
-                }
-            });
+            };
+            ((MessageByselfViewHolder) holder).item_ic_give_good.setOnClickListener(praiseListener);
+            ((MessageByselfViewHolder) holder).item_give_good.setOnClickListener(praiseListener);
+            ((MessageByselfViewHolder) holder).item_comment.setOnClickListener(commentListener);
+            ((MessageByselfViewHolder) holder).item_ic_comment.setOnClickListener(commentListener);
+            ((MessageByselfViewHolder) holder).item_image.setOnClickListener(detailListener);
         } else {
-            ((MessageCommentOtherViewHolder) holder).item_comment.setOnClickListener(v -> {
-                if (onClickManager != null){
+            View.OnClickListener replyListener = v -> {
+                int position = holder.getAdapterPosition();
+                if (onClickManager != null && position != RecyclerView.NO_POSITION){
                     onClickManager.onComentReplayClick(position);
                 }
-            });
-            ((MessageCommentOtherViewHolder) holder).item_ic_comment.setOnClickListener(v -> {
-                if (onClickManager != null){
-                    onClickManager.onComentReplayClick(position);
-                }
-            });
-            ((MessageCommentOtherViewHolder) holder).item_image.setOnClickListener(v -> {
-                if (onClickManager != null){
-                    onClickManager.onCheckDetail(position);
-                }
-            });
+            };
+            ((MessageCommentOtherViewHolder) holder).item_comment.setOnClickListener(replyListener);
+            ((MessageCommentOtherViewHolder) holder).item_ic_comment.setOnClickListener(replyListener);
+            ((MessageCommentOtherViewHolder) holder).item_image.setOnClickListener(detailListener);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Refreshes only the praise icon of the row at position, after the caller has changed that
+     * entity's praise state, without reloading its images or text.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Appends a message to the caller's list and shows it without a full refresh.
+     */
+    public void addMessage(AlbumMessageEnity message) {
+        addMessage(mList.size(), message);
+    }
+
+    /**
+     * Inserts a message into the caller's list at position and shows it without a full refresh.
+     */
+    public void addMessage(int position, AlbumMessageEnity message) {
+        mList.add(position, message);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the message at position from the caller's list and hides its row without a full
+     * refresh.
+     */
+    public void removeMessage(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -179,9 +235,9 @@
 
 
     /**
-     * Each callback receives the position at bind time. onComentReplayClick comes only from
-     * comment rows, onPraiseClick and onCommentClick only from own-message rows, and onCheckDetail
-     * from both.
+     * Each callback receives the row's current adapter position at tap time. onComentReplayClick
+     * comes only from comment rows, onPraiseClick and onCommentClick only from own-message rows,
+     * and onCheckDetail from both.
      */
     public interface OnClickManager {
         void onPraiseClick(int position);
